Each time the side navigation menu is created it asks the presenter to compute the cache size, but the result is thrown away: the callback does nothing. The work is wasted and users never see how much space the app's cache takes. The figure should appear after the label of the Settings entry. It should be refreshed whenever the menu comes back into view, such as after clearing the cache in Settings or downloading something offline. A result that arrives late, on another thread or after the menu is gone, must not crash it or pile text onto the label.

Right now initData calls presenter.computeCacheSize(), and the comment there says the answer arrives asynchronously through showCacheSize. showCacheSize has an empty body, and the class header says outright that the callback leaves the screen unchanged. So the request runs, its answer is discarded, and the menu never shows it. That is the defect: half of a request/response pair is implemented and the other half silently drops the data.

Displaying the value is not enough on its own. initData runs when the fragment sets itself up, so the cache size would be measured once and then go stale. The menu lives inside HomeSlideActivity, and every entry opens another activity on top of it. Settings is the obvious place where a user clears the cache, and the offline download list is where the cache grows. When the user comes back from either, the host activity resumes, and so does this fragment. onResume is therefore the natural moment to ask again. It also runs right after the first creation, so it covers the initial display too.

That is why I move the request out of initData and into an onResume override that calls super.onResume() first. I leave initData empty with a comment explaining why. It is part of the base fragment's contract and must stay. If I kept the call in initData and also added one in onResume, the first opening would compute the size twice for no gain. I guard the call with presenter != null. setPresenter almost certainly runs before the fragment resumes, but the check costs nothing and protects against a base class that wires things in a different order.

For where to show the value, the code already suggests the answer. The setting TextView is the entry that leads to the screen where the cache is managed, so the size belongs next to its label. I do not want to append to whatever the TextView currently shows. Each resume delivers a new result, and appending would grow the label on every return: "Settings 3MB 5MB 1MB". So I capture the laid-out text once in initView into a new private String field, after the listeners are bound. Every result is then joined to that base text. The TextView's text comes from the layout, and getText() never returns null for a TextView, so toString() is safe there.

The joining lives in a small private helper at the end of the class. If the size is empty or null, checked with TextUtils.isEmpty, it returns the plain label, so a failed or blank computation never leaves a dangling separator. Otherwise it returns the label, two spaces, and the size. I use plain concatenation rather than a formatted resource string, because that would need a string resource this change does not have. The two-space gap keeps the figure visually apart without adding punctuation a translation might fight with. The only new import is android.text.TextUtils, which the platform provides.

Threading is the next concern. The comment in initData calls the delivery asynchronous, and a cache size is usually computed off the main thread, so showCacheSize may well be invoked from a worker. Calling setText there would throw. Rather than assume how the presenter delivers, I post the update through setting.post with a Runnable. View.post runs on the UI thread whether the caller is on it or not, so one code path covers both cases.

Lifetime matters as well. A result can arrive after the user has closed the menu or the host has been torn down. Inside the posted Runnable I return early unless isAdded() is true, and I also return if the captured label is still null. That second case should not happen, because initView runs before onResume triggers a request, but the check keeps a stray result from ever producing the text "null". Before posting, I return if the setting reference itself is null, which would only happen if the callback fired before view injection.

I considered having the presenter compute only when the Settings entry is tapped, or caching the last size in the fragment and skipping recomputation. The first hides the value until the user has already left the menu, which defeats the point. The second brings back staleness, because the fragment cannot know when the cache changed in another activity. Recomputing on resume is the simplest correct choice, and its cost is what initData already paid once.

Take an example where the Settings entry's laid-out text is some label L and the presenter answers "12.5MB". Under the present lines, showCacheSize("12.5MB") does nothing and the entry keeps showing L. Under the new lines, the posted Runnable sets the entry to L followed by "  12.5MB". If the user opens Settings, clears the cache and returns, onResume asks again. A result of "0KB" then sets the entry to L followed by "  0KB", replacing the earlier figure rather than adding to it, because the helper always starts from the captured label.

A second example covers the edges. If the presenter answers with an empty string, the new lines set the entry back to exactly L. Today the entry is also L, but only because nothing is ever written. If the answer arrives after the fragment has been removed, isAdded() is false inside the Runnable and the TextView is left alone. Today the empty callback trivially does nothing in that case as well.

Several things do not change. Every entry keeps its listener in initView and its case in onClick, and tapping Settings still starts SettingActivity the same way. The construction in HomeSlideActivity, a plain new NavigationFragment(), still compiles and behaves as before. The only visible difference for users is the size after the Settings label. showCacheSize keeps its signature. I only mark the parameter final so the Runnable can capture it, which does not affect the interface it implements.

I also update the class header comment, because it now states something false: that the callback leaves the screen unchanged and that initData asks for the size. It should say the request is made on every resume and the result is shown after the Settings label. The comment in initData moves with the call into onResume and gains a sentence on why resume is the trigger. The new field gets a short doc comment explaining why the base label is stored.

The tests should pin the following. Resuming the fragment calls computeCacheSize exactly once per resume, and initData no longer calls it. Two successive results leave only the latest figure on the label. An empty or null size restores the bare label. A result delivered from a background thread updates the text without throwing. A result delivered after the fragment is detached changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Fills the side navigation menu with shortcuts, each entry opening another screen when tapped.
  * initView binds every injected entry to the shared onClick, which routes by view id, either
- * starting an activity directly or calling that activity's static launcher. initData asks the
- * presenter to compute the cache size, which comes back through showCacheSize; that callback
- * leaves the screen unchanged.
+ * starting an activity directly or calling that activity's static launcher. Every time the
+ * fragment resumes it asks the presenter to compute the cache size again, so the figure is fresh
+ * after returning from Settings or an offline download; the result comes back through
+ * showCacheSize, which shows it after the label of the settings entry.
  */
 package com.eldero.android.product.application.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
     private TextView aboutusTv;
 
     /**
+     * Text of the settings entry as laid out, captured in initView. The cache size is appended to
+     * this base text rather than to whatever the entry currently shows, so repeated results do
+     * not pile up on the label.
+     */
+    private String settingLabel;
+
+    /**
      * Neither user field is read or assigned in this class.
      */
     private UserModel userModel;
@@ -80,16 +89,43 @@
         aboutusTv.setOnClickListener(this);
         website.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        // Remember the plain label before any cache size is appended to it.
+        settingLabel = setting.getText().toString();
     }
 
     @Override
     public void initData() {
-        // The result is delivered asynchronously to showCacheSize rather than returned.
-        presenter.computeCacheSize();
+        // The cache size is requested from onResume instead, which also runs when the menu is
+        // first shown, so asking here as well would compute it twice.
     }
 
     @Override
-    public void showCacheSize(String size) {
+    public void onResume() {
+        super.onResume();
+        // The result is delivered asynchronously to showCacheSize rather than returned. Asking on
+        // every resume keeps the figure current after the cache is cleared in Settings or grows
+        // through offline downloads.
+        if (presenter != null) {
+            presenter.computeCacheSize();
+        }
+    }
+
+    @Override
+    public void showCacheSize(final String size) {
+        // The presenter may answer from a worker thread, and possibly after the view is gone, so
+        // the label is updated on the entry's own UI queue and only while the fragment is added.
+        if (setting == null) {
+            return;
+        }
+        setting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || settingLabel == null) {
+                    return;
+                }
+                setting.setText(buildSettingLabel(size));
+            }
+        });
     }
 
     @Override
@@ -141,4 +177,15 @@
 
         }
     }
+
+    /**
+     * Joins the plain settings label with the cache size. An empty or missing size leaves the
+     * label as laid out, so a failed computation never shows a stray separator.
+     */
+    private String buildSettingLabel(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return settingLabel;
+        }
+        return settingLabel + "  " + size;
+    }
 }
